A page of shows can tell that it has expired, but nothing lets it fetch itself again. With items loaded it can only ask for the page after or before its own index. A page that does not yet know its total page count cannot fetch even its first results.

Let callers jump to any known page, the first or the last, reload the current page always or only when its content is missing or out of date, and ask whether a given or previous page exists. Stepping forward and back must behave exactly as today, including the error callback.

The model knows more about its state than it lets callers act on. It carries a pageIndex, a total page count and a timestamp that feeds isExpired, yet the only requests it can make are loadNextPage and loadPreviousPage. Both compute an index relative to the current one, so a loaded page has no way to ask for its own index again. Expiry can be detected, but the obvious response to it has no method.

A concrete case shows the gap. Take a page with items, pageIndex 1, a total of 3 and a URL. Today loadNextPage computes 2, which is below 3, and requests page 2. loadPreviousPage computes 0 and requests page 0. Neither call can produce 1. If that page has expired, the caller has to go to PageLoader2 directly and supply the URL, index and limit by hand, which is exactly the knowledge this class is meant to hold.

The second gap is the very first fetch. With no items, both methods force the index to 0, but both then require that index to be below getTotalPages(). For a page with a URL and a total of 0, the test is 0 < 0, which is false, so the caller gets onError(this, 0, null). The page count presumably arrives with a response, so a page that has never had one is stuck.

I want one operation underneath everything else: request an absolute index. Loading an arbitrary page, the last page and the previous page are then the same request with different indexes, guarded by a range check against the total. Loading the first page and reloading the current one use the request without the upper bound. That split is the central decision, because the two groups differ in what they may assume about the total.

For the first page, skipping the total is the whole point. For a reload, the reason is slightly different: a query can match nothing, have a total of 0, and still gain shows later. Refusing to reload it would make an empty result permanent. The index of a reload is the page's own, so I see no use in checking it against a count that came from the same stale data. A negative index or a null URL is still refused.

The alternative of relaxing the existing range check inside loadNextPage would also get a fresh page going, but it would change what current callers receive. Someone may rely on the error for a total of 0, for instance to stop endless scrolling. I prefer to leave stepping alone and give the unbounded fetch its own entry point, so that choosing it is deliberate.

loadPreviousPage translates exactly. Its condition today is index at least 0, index below the total, and a non-null URL, followed by loadShowsPageAsync. A bounded load by index has the same three conditions and uses the same loader, so the method can delegate. On page 0 with items the step gives -1 and is rejected as before. With no items it gives 0, which passes only when the total is above 0, also as before.

loadNextPage cannot delegate the same way, for two reasons. It calls loadShowsPage and not the Async variant, and the difference between the two probably matters to callers: the API test calls loadNextPage and then reads page index 1 from the stored result. It also has no lower bound in its condition. I keep its own comparison and its own loader call, and share only the index computation and the error report. That also retires the local called previousPageIndex, which in fact holds the next index.

The new requests all go through loadShowsPageAsync. The file already uses it for going back, and judging by its name it is the safer choice for a call made from a screen. How PageLoader2 treats each variant still has to be checked, but nothing here depends on more than the four arguments both already take.

For reloading only when needed, expiry alone is too narrow. A page with null items holds nothing, however fresh its timestamp is. After reset the timestamp is null as well, and I do not want to lean on what the expiry check does with null. So the condition is null items, or a null date, or isExpired(). The null date deserves its own test because a Realm-managed page may well hand back an empty list where an unmanaged one has null.

An empty but fresh list is deliberately not a reason to reload, otherwise a search with no matches would be fetched again on every visit. The conditional reload returns a boolean so the caller knows whether to expect an answer: false means the content is still good and the callback stays untouched, true means the request is handed on or rejected through the callback. With a null URL and expired content the result is therefore true, followed by the usual onError.

Two questions belong beside hasNext: whether a given index exists, and whether there is a previous page. The second is simply the first asked about pageIndex minus one, so it agrees with what loadPreviousPage accepts when items are loaded. With a total of 3, page 0 has no previous page, while pages 1 and 2 do. A stale pageIndex of 5 against a total of 3 gives false, because index 4 would be refused anyway.

The class is both a Realm model and a Jackson bean, which limits the form. I add no field, so the stored schema is untouched. None of the new methods begins with get, set or is, so Jackson does not take them for properties and the JSON stays as it is. ShowsRealmProxy extends this class and overrides accessors such as getLimit and setCurrentPage, so the new code reads state through accessors and never through the fields. The header comment and the note in reset should mention the wider behaviour.

Tests should pin the indexes that reach the loader. With pageIndex 1 of 3 and items present, reload asks for 1, last asks for 2 and an explicit 3 gives onError(this, 0, null). With a total of 0 and a URL, the first page is requested while loadNextPage still reports the error. The conditional reload should be tried with null items, a null timestamp, an expired date and a fresh empty list, where only the last returns false. A null callback on a rejected request must stay silent, as it does today.

@@ -3,8 +3,10 @@
  * JSON. JSON names map through annotated getters and setters that forward to plain field
  * accessors. The url and params setters each rebuild baseUrl with Pageable.UrlHelper.appendParams,
  * using the other's current value. The timestamp feeds isExpired through ExpiryChecker.
- * loadNextPage and loadPreviousPage pick a page index from pageIndex and the item count, then pass
- * the request to PageLoader2 or report onError(this, 0, null).
+ * loadNextPage and loadPreviousPage pick a page index from pageIndex and the item count. loadPage,
+ * loadFirstPage, loadLastPage and reloadPage ask for a page by its own index. Every request goes
+ * to PageLoader2 or is reported as onError(this, 0, null). reloadPageIfNeeded reloads only when
+ * needsReload finds the content missing or expired.
  */
 package unnamed;
 
@@ -182,7 +184,7 @@
     public void reset(){
         setPageIndex(0);
         // The timestamp is cleared before the list because setList(null) never sets it, so it
-        // stays null until a later non-null list arrives.
+        // stays null until a later non-null list arrives. needsReload is true meanwhile.
         setTimestamp(null);
         setList(null);
     }
@@ -207,6 +209,17 @@
         return getPageIndex() < getTotalPages()-1;
     }
 
+    public boolean hasPrevious() {
+        return hasPage(getPageIndex() - 1);
+    }
+
+    /**
+     * With a totalPageCount of 3, indexes 0 to 2 exist. A count of 0 gives false for every index.
+     */
+    public boolean hasPage(int index) {
+        return index >= 0 && index < getTotalPages();
+    }
+
     @Override
     public boolean isExpired() {
         return ExpiryChecker.isExpired(getDate());
@@ -218,6 +231,14 @@
 
     public Date getTimestamp(){
         return getDate();
+    }
+
+    /**
+     * True when no list is present, when the timestamp was cleared, or when it has expired. A
+     * fresh but empty list does not count, since a request can rightly return no shows.
+     */
+    public boolean needsReload() {
+        return getItems() == null || getDate() == null || isExpired();
     }
 
     @Override
@@ -249,29 +270,20 @@
     @Override
     public void loadNextPage(@Nullable PageCallback<PageModel> pageCallback) {
 
-        // Despite its name, this holds the next index, pageIndex + 1. With no items loaded it is
-        // forced to 0, so the first page is fetched.
-        int previousPageIndex = getPageIndex()+1;
-
-        if(getItems() == null || getItems().size() == 0){
-            previousPageIndex = 0;
-        }
+        // With no items loaded this is 0, so the first page is fetched.
+        int nextPageIndex = stepIndex(1);
 
         String url = getUrl();
         // For example, pageIndex 1 with 3 total pages requests page 2. pageIndex 2 gives 3, which
         // is not below 3, so the error branch runs.
-        if (previousPageIndex < getTotalPages() && url != null) {
-
-
+        if (nextPageIndex < getTotalPages() && url != null) {
             PageLoader2.loadShowsPage(
                     url,
-                    previousPageIndex,
+                    nextPageIndex,
                     getLimit(),
                     pageCallback);
-
-        } else if(pageCallback != null) {
-            // Runs only when a callback is given, so a null callback gets no signal.
-            pageCallback.onError(this, 0, null);
+        } else {
+            rejectRequest(pageCallback);
         }
     }
 
@@ -279,27 +291,51 @@
     @Override
     public void loadPreviousPage(@Nullable PageCallback<PageModel> pageCallback) {
 
-        // With items loaded on page 0, this yields -1 and the lower-bound check sends the error.
-        // With no items it becomes 0.
-        int previousPageIndex = getPageIndex()-1;
-
-        if(getItems() == null || getItems().size() == 0){
-            previousPageIndex = 0;
-        }
-
-        String url = getUrl();
-        // Page 0 is also refused when totalPages is 0.
-        if (previousPageIndex >= 0 && previousPageIndex < getTotalPages() && url != null) {
-
-            PageLoader2.loadShowsPageAsync(
-                    url,
-                    previousPageIndex,
-                    getLimit(),
-                    pageCallback);
-
-        } else if(pageCallback != null) {
-            pageCallback.onError(this, 0, null);
-        }
+        // With items loaded on page 0, the step yields -1 and loadPage sends the error. With no
+        // items it becomes 0.
+        loadPage(stepIndex(-1), pageCallback);
+    }
+
+    /**
+     * Page 0 is also refused when totalPages is 0. loadFirstPage has no such limit.
+     */
+    public void loadPage(int index, @Nullable PageCallback<PageModel> pageCallback) {
+        if (hasPage(index)) {
+            requestPage(index, pageCallback);
+        } else {
+            rejectRequest(pageCallback);
+        }
+    }
+
+    /**
+     * Needs no totalPageCount, so a page that only has its URL can fetch its first results.
+     */
+    public void loadFirstPage(@Nullable PageCallback<PageModel> pageCallback) {
+        requestPage(0, pageCallback);
+    }
+
+    public void loadLastPage(@Nullable PageCallback<PageModel> pageCallback) {
+        loadPage(getTotalPages() - 1, pageCallback);
+    }
+
+    /**
+     * Requests the current pageIndex again. totalPageCount is not checked, because an empty
+     * result can have a count of 0 and still gain shows later.
+     */
+    public void reloadPage(@Nullable PageCallback<PageModel> pageCallback) {
+        requestPage(getPageIndex(), pageCallback);
+    }
+
+    /**
+     * Returns false, without using the callback, when the content is still good. Otherwise it
+     * acts as reloadPage and returns true, even if that reports an error.
+     */
+    public boolean reloadPageIfNeeded(@Nullable PageCallback<PageModel> pageCallback) {
+        if (!needsReload()) {
+            return false;
+        }
+        reloadPage(pageCallback);
+        return true;
     }
 
     @Override
@@ -390,4 +426,28 @@
         return timestamp;
     }
 
+    private int stepIndex(int offset) {
+        // Without items there is no page to step from, so the step lands on page 0.
+        if(getItems() == null || getItems().size() == 0){
+            return 0;
+        }
+        return getPageIndex() + offset;
+    }
+
+    private void requestPage(int index, @Nullable PageCallback<PageModel> pageCallback) {
+        String url = getUrl();
+        if (index >= 0 && url != null) {
+            PageLoader2.loadShowsPageAsync(url, index, getLimit(), pageCallback);
+        } else {
+            rejectRequest(pageCallback);
+        }
+    }
+
+    private void rejectRequest(@Nullable PageCallback<PageModel> pageCallback) {
+        // Reports only when a callback is given, so a null callback gets no signal.
+        if(pageCallback != null) {
+            pageCallback.onError(this, 0, null);
+        }
+    }
+
 }
